When a player logs in, the reunion pulls them to the first partner it finds who is far away or in another dimension, even if another partner is standing right beside them. In a group of three, a player who logs in next to one partner gets yanked across the map to the other. Respawning has the same arbitrariness: the respawned player goes to whichever living partner the group's iteration happens to yield first, possibly in another dimension while a partner waits nearby.

Both reunions should aim at the closest living partner in the player's own dimension. They should fall back to a partner elsewhere only when no living partner shares the dimension. A logging-in player who is already within reach of one living partner should stay put. A partner who is dead should not be used as a login reunion target.

Today onPlayerLoggedIn fetches the joiner's group with ChainManager.findGroup and walks it in set order. For each online partner it computes whether they share a dimension and, if so, the square root of func_70068_e. The first partner that is either in another dimension or more than REUNITE_DISTANCE (32) blocks away triggers DimensionTeleportHelper.teleportTo, both messages, and a break. Nothing in that loop asks whether some other partner is already close. A partner who is near just causes a continue, and the loop carries on looking for someone far away to be pulled to.

So the decision is made one partner at a time, and "far from this one" is treated as "needs reuniting". Take group {A, B, C} with A joining. B is 20 blocks away (func_70068_e gives 400, sqrt 20), and C is 40 blocks away (1600, sqrt 40). If C comes first, 40 > 32 pulls A to C. If B comes first, 20 is not over 32, so the loop continues and then reaches C and pulls A to C anyway. A always ends up leaving B.

A second case: B is in another dimension and C is 40 blocks away in A's dimension. Whether A lands in B's dimension or next to C depends only on set iteration order.

onPlayerRespawn has the same shape. Its loop takes the first online partner passing func_70089_S and breaks after one teleport, so the target is arbitrary among the living partners. A respawned player can be sent to another dimension while a living partner stands in the dimension they just respawned in. Less travel and a predictable target are better for players, and the choice of target is the only thing I need to change.

The fix is to make the choice once, over the whole group, before deciding whether to teleport. I want one private helper shared by both handlers. It skips the player's own UUID and partners who are offline or fail func_70089_S. Among the rest it keeps the one in the player's dimension with the smallest func_70068_e. Separately it remembers the first living partner found in another dimension. It returns the same-dimension winner if there is one, otherwise the other-dimension fallback, otherwise null.

With the helper in place, login becomes one decision. Find the reunion partner and return if there is none. Then apply the existing rule: pull if the partner is in another dimension or the square-rooted distance exceeds REUNITE_DISTANCE. Because the measured partner is now the closest one, "within 32 of the closest living partner" means the joiner is already with the group and stays.

Respawn keeps its unconditional teleport but aims at the helper's result. It still sends "respawn_together" only when a target exists. The reset and resync that follow are untouched.

I considered keeping two loops and only adding an early "is anyone near" scan to the login handler. That fixes the first example but not the second, and it leaves respawn arbitrary. Sorting the group by distance would also work, but a single pass that tracks a minimum is all the decision needs and allocates nothing.

For partners in other dimensions I keep first-found order as the tie-break. There is no meaningful distance between dimensions; the login code already encodes that by treating the distance as Double.MAX_VALUE. Picking a dimension by some other rule would be an invention of its own.

One behaviour shifts on purpose. The login loop used to accept any online partner, alive or not, while respawn already demanded func_70089_S. With one helper, login also ignores dead partners. A dead partner's body stays where they died until they respawn, so pulling a joiner there is not a reunion. If RESPAWN_TOGETHER is on, that partner's own respawn will bring them to the group. A dead partner within 32 blocks also no longer counts as "near": a joiner whose only nearby partner is dead may be pulled to a living one further away, which is the intent.

The comparison in the helper is strict less-than on the squared distance. Equal distances therefore keep the partner found first, the same order the old loops relied on. Using the squared value for ranking is safe because sqrt is monotonic. The login threshold keeps its sqrt form, so the existing worked example in the comment (1600 gives 40, 900 gives 30) still holds and only needs a sentence about measuring the closest partner.

The helper trusts findGroup to possibly include the caller, as both loops did, and skips that UUID. With a group of fewer than two, login still returns early. Respawn has no size check, as its comment says. That comment's wording about "the loop does nothing" no longer fits because the loop is gone, so I reword it to say no target is found and only the resync runs.

Several comments describe the old choice and become false. The class header mentions reunion on login and teleport on respawn. The REUNITE_DISTANCE javadoc talks about "a partner" in the same dimension. The Spanish javadoc on the login handler says the player is reunited with the partner if that partner is connected and far. The inline comments in both loops describe first-found order and break. Each of these is updated to say closest living partner in the same dimension, with another dimension as a fallback.

The login work still runs inside the queued server task. The helper is static and reads only players, the group and the server passed in, so calling it from the lambda is fine. Nothing about chain syncing, the messages' keys, DimensionTeleportHelper's arguments or the MOD_CONTROLLED guard changes. The external callers use breakChain and playLinkSound, which stay as they are.

A test should pin down three login cases for a group {A, B, C} with A joining. B at 20 and C at 40 in A's dimension: no teleport. B in another dimension and C at 40 in A's dimension: A goes to C. B in another dimension, C offline: A goes to B. It should also check a dead partner within 32 blocks does not keep A from being pulled to a living one further away. For respawn, with B alive in another dimension and C alive in A's respawn dimension, A goes to C whatever the iteration order.

@@ -1,7 +1,8 @@
 /*
  * Server-side event handlers that spread effects across the group ChainManager.findGroup returns
  * for a player: shared damage, shared death, dragging partners across dimensions, partners
- * following ender teleports, reunion on login and teleport on respawn. The damage and death
+ * following ender teleports, reunion on login and teleport on respawn, both aimed at the closest
+ * living partner in the player's own dimension when there is one. The damage and death
  * handlers mark every group member in a UUID set before acting on partners and clear it in a
  * finally block, so the events their own actions fire return early. The respawn handler marks only
  * the respawned player. Dimension moves started by DimensionTeleportHelper are skipped through its
@@ -42,9 +43,9 @@
 public class ModEventsServer {
 
     /**
-     * Distance in blocks beyond which a logging-in player is pulled to a partner in the same
-     * dimension; in another dimension the distance counts as Double.MAX_VALUE, so the pull always
-     * happens.
+     * Distance in blocks beyond which a logging-in player is pulled to their closest living
+     * partner in the same dimension; when no living partner shares the dimension, the distance to
+     * a partner elsewhere counts as Double.MAX_VALUE, so the pull always happens.
      */
     private static final double REUNITE_DISTANCE = 32.0D;
 
@@ -182,6 +183,39 @@
             ModSounds.CHAIN_MOVE_SHORT, SoundCategory.PLAYERS, 0.6f, 0.9f);
     }
 
+    /**
+     * Picks the partner a player should be reunited with: the closest online, living partner in
+     * the player's own dimension, or, when none shares it, the first online, living partner found
+     * in another dimension in the group's iteration order. Returns null when no partner qualifies.
+     */
+    private static EntityPlayerMP findReunionPartner(EntityPlayerMP player, Set<UUID> group,
+            MinecraftServer server) {
+        EntityPlayerMP nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        EntityPlayerMP elsewhere = null;
+
+        for (UUID uuid : group) {
+            if (uuid.equals(player.func_110124_au())) continue;
+            EntityPlayerMP partner = server.func_184103_al().func_177451_a(uuid);
+            // Offline partners and partners failing func_70089_S are never reunion targets.
+            if (partner == null || !partner.func_70089_S()) continue;
+
+            if (partner.field_71093_bK == player.field_71093_bK) {
+                // Squared distances rank the same as real ones; strict less-than keeps the
+                // partner found first when two are equally close.
+                double distSq = player.func_70068_e(partner);
+                if (distSq < nearestDistSq) {
+                    nearest = partner;
+                    nearestDistSq = distSq;
+                }
+            } else if (elsewhere == null) {
+                elsewhere = partner;
+            }
+        }
+
+        return nearest != null ? nearest : elsewhere;
+    }
+
     /** Rompe la cadena y notifica al cliente + mensaje. */
     public static void breakChain(WorldServer level, PlayerChain chain, EntityPlayerMP breaker) {
         // The chain is removed from ChainManager first, then the same two UUIDs are broadcast so
@@ -200,7 +234,7 @@
         if (p2 != null) p2.func_145747_a(Msg.t(TextFormatting.YELLOW, "chain_broken"));
     }
 
-    /** Al loguear, reúne al jugador con su compañero si este ya está conectado y lejos. */
+    /** Al loguear, reúne al jugador con su compañero vivo más cercano si ninguno está cerca. */
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         EntityPlayerMP joining = (EntityPlayerMP) event.player;
@@ -220,27 +254,24 @@
             Set<UUID> group = ChainManager.findGroup(joining.func_110124_au());
             if (group.size() < 2) return;
 
-            for (UUID uuid : group) {
-                if (uuid.equals(joining.func_110124_au())) continue;
-                EntityPlayerMP other = server.func_184103_al().func_177451_a(uuid);
-                if (other == null) continue;
-
-                boolean samedim = other.field_71093_bK == joining.field_71093_bK;
-                // The value is square-rooted before comparison. Example: 1600 becomes 40, which
-                // exceeds 32, so the joiner is pulled; 900 becomes 30 and nothing happens.
-                double dist = samedim ? Math.sqrt(joining.func_70068_e(other)) : Double.MAX_VALUE;
-                if (!samedim || dist > REUNITE_DISTANCE) {
-                    // Only the first partner found far away or in another dimension is used, and
-                    // break stops after one teleport; which partner comes first follows the set's
-                    // iteration order.
-                    DimensionTeleportHelper.teleportTo(joining,
-                        other.field_71093_bK, other.field_70165_t, other.field_70163_u, other.field_70161_v);
-                    joining.func_145747_a(Msg.t(TextFormatting.YELLOW,
-                        "pulled_to_partner"));
-                    other.func_145747_a(Msg.t(TextFormatting.YELLOW,
-                        "partner_returned"));
-                    break;
-                }
+            // The closest living partner sharing the joiner's dimension is preferred; a partner in
+            // another dimension is used only when no living partner shares it.
+            EntityPlayerMP other = findReunionPartner(joining, group, server);
+            if (other == null) return;
+
+            boolean samedim = other.field_71093_bK == joining.field_71093_bK;
+            // The value is square-rooted before comparison. Example: 1600 becomes 40, which
+            // exceeds 32, so the joiner is pulled; 900 becomes 30 and nothing happens. Since the
+            // closest partner is measured, a joiner already near one partner stays put even when
+            // another partner is far away.
+            double dist = samedim ? Math.sqrt(joining.func_70068_e(other)) : Double.MAX_VALUE;
+            if (!samedim || dist > REUNITE_DISTANCE) {
+                DimensionTeleportHelper.teleportTo(joining,
+                    other.field_71093_bK, other.field_70165_t, other.field_70163_u, other.field_70161_v);
+                joining.func_145747_a(Msg.t(TextFormatting.YELLOW,
+                    "pulled_to_partner"));
+                other.func_145747_a(Msg.t(TextFormatting.YELLOW,
+                    "partner_returned"));
             }
         });
     }
@@ -444,8 +475,8 @@
         }
 
         WorldServer level = (WorldServer) respawned.field_70170_p;
-        // There is no group-size check here: when the group has no partner the loop does nothing
-        // and only the resync below runs.
+        // There is no group-size check here: when the group has no online, living partner no
+        // reunion target is found and only the resync below runs.
         if (!level.func_82736_K().func_82766_b(ModGameRules.RESPAWN_TOGETHER)) return;
 
         Set<UUID> group = ChainManager.findGroup(respawned.func_110124_au());
@@ -455,18 +486,14 @@
         // while this block runs returns at the check above.
         processingRespawn.add(respawned.func_110124_au());
         try {
-            for (UUID uuid : group) {
-                if (uuid.equals(respawned.func_110124_au())) continue;
-                EntityPlayerMP partner = server.func_184103_al().func_177451_a(uuid);
-                // The first online, living partner is the target; break ends the loop after one
-                // teleport.
-                if (partner == null || !partner.func_70089_S()) continue;
-
+            // The closest online, living partner in the respawn dimension is the target; a partner
+            // in another dimension is used only when none shares it.
+            EntityPlayerMP partner = findReunionPartner(respawned, group, server);
+            if (partner != null) {
                 DimensionTeleportHelper.teleportTo(respawned,
                     partner.field_71093_bK, partner.field_70165_t, partner.field_70163_u, partner.field_70161_v);
                 respawned.func_145747_a(Msg.t(TextFormatting.YELLOW,
                     "respawn_together"));
-                break;
             }
 
             // Reset + re-sync enviados al CLIENTE del respawned.
